The idle marker outlives the process that wrote it, and once it is on disk it counts forever. A process that went idle weeks ago and never cleared its flag looks the same as one that went idle a moment before it died, so an old flag can colour how a much later ANR is read. Callers should be able to set an age beyond which the flag no longer counts, and to ask when the current idle period began. Going idle again after a flag has lapsed should start a fresh period. Without a limit set, results must stay as they are today, and markers already on disk must keep working.

Idleness here is purely the presence of a file. `isIdle` returns whatever `idleFile.exists()` says, and `makeIdle` creates the file only when it is missing. That suits a yes-or-no flag, but the flag is meant to outlast the process, and nothing bounds how long it may do so. If a process dies while idle, the marker stays, and the next reader gets true whether that was a second ago or a month ago.

The information needed to tell those cases apart is already on disk. The file system stamps the marker with a modification time when `createNewFile` makes it, and since repeated `makeIdle` calls leave an existing marker alone, that stamp records when the idle period began and not the latest call. I only have to read it. Writing a timestamp into the file is the obvious alternative, but it would change what is stored, and markers left by an installed version would be empty and need a special case. With `lastModified` an existing marker has a usable age from the start.

I make the limit a setting on the manager instead of an argument to `isIdle`. Both `isIdle` and `makeIdle` have to agree on whether a marker still counts, and a per-call argument would let them disagree. The default is `NO_IDLE_AGE_LIMIT`, which is zero, and `setMaxIdleAge` maps zero and negative values to it, so a caller who never touches the setting gets the bare existence check. I can't tell which threads use one manager, so the field is volatile; that also keeps a `long` from being read half-written on a 32-bit runtime.

The part that is easy to miss is `makeIdle`. If only `isIdle` learned about age, a lapsed marker would still exist, `makeIdle` would see it and do nothing, and `isIdle` would go on returning false after the process had just declared itself idle. So `makeIdle` has to drop a lapsed marker first and let the existing creation step produce a new one with a current time. I prefer deleting to calling `setLastModified`, because it reuses that step and needs no fallback for a device that refuses to change the time. If the process dies between the delete and the create, no marker remains, which reads the same as the lapsed one did. If the delete fails, the old marker stays lapsed and `isIdle` stays false.

Take a marker stamped at 1000000 milliseconds and a check three days later, at 260200000. Under the present lines `isIdle` returns true, and a `makeIdle` at that moment leaves the stamp at 1000000. With a limit of one day, 86400000, the age is 259200000, which is above the limit, so `isIdle` returns false. `makeIdle` then replaces the marker, after which `isIdle` returns true and `idleSince` gives roughly 260200000. With no limit set, the same check still returns true and the marker is left alone.

A marker only an hour old shows the other side. Its age is 3600000, below the one-day limit, so `isIdle` returns true, and `makeIdle` neither deletes nor recreates it. That keeps `idleSince` pointing at the first moment of the period even when `makeIdle` is called repeatedly. The comparison is strict, so a marker exactly as old as the limit still counts.

The wall clock is the awkward input. It is the only clock comparable with a file's time across process restarts and reboots, but a user can move it. If it goes backwards, the age comes out negative, which is never above a positive limit, so the marker stays valid; I would sooner keep a flag than lose it on a doubtful clock. If it jumps forwards, a marker can lapse early, and I accept that. `lastModified` returns zero for a file that is missing or unreadable, and I treat that as not lapsed so existence alone decides. Some file systems round times to a second or more, so limits of that order make little sense.

`idleSince` goes through `isIdle`, so it never reports a start time for a period that no longer counts, and it inherits the handling of a null `idleFile`. When there is nothing to report it returns `IDLE_SINCE_UNKNOWN`, which equals the zero `lastModified` gives if the file vanishes between the two calls. `clearIdle` needs no change, since it deletes the marker whatever its age. Two comments do need mending: the one saying only existence matters, and the one saying an existing marker is always left untouched.

Tests can use a temporary directory and set the marker's time directly. They should pin down that an old marker counts with no limit or a negative one, that it stops counting past a limit, that `makeIdle` then revives it with a recent `idleSince`, that a fresh marker keeps its time across a second `makeIdle`, and that a time in the future still counts. With a null directory, `idleSince` should return `IDLE_SINCE_UNKNOWN`.

@@ -2,6 +2,8 @@
  * Keeps a per-process ANR "idle" flag on disk as the presence of a marker file, so it outlasts the
  * running process. create derives a private app directory from the process name and passes it to
  * the constructor; isIdle, makeIdle and clearIdle then check, create or delete the marker.
+ * The marker's modification time tells when the idle period began: idleSince reports it, and
+ * setMaxIdleAge sets an age past which the marker no longer counts (no limit by default).
  * Failures are logged and swallowed, and with no directory idleFile stays null, so all three calls
  * do nothing and isIdle returns false.
  */
@@ -20,7 +22,12 @@
 public class LastAnrStatusManager {
 
     public static final String IDLE_FILE = "anr.idle";
+    // Default age limit: a marker counts however old it is.
+    public static final long NO_IDLE_AGE_LIMIT = 0L;
+    // Returned by idleSince when the process is not idle or the time cannot be read.
+    public static final long IDLE_SINCE_UNKNOWN = 0L;
     public File idleFile;
+    private volatile long maxIdleAge = NO_IDLE_AGE_LIMIT;
 
     public static LastAnrStatusManager create(TCrashEnv env){
         String internalUuid = env.processName();
@@ -47,12 +54,20 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a marker counts as idle after it was created.
+     * Zero or a negative value means no limit.
+     */
+    public void setMaxIdleAge(long maxIdleAgeMillis){
+        maxIdleAge = maxIdleAgeMillis > 0 ? maxIdleAgeMillis : NO_IDLE_AGE_LIMIT;
+    }
+
     public boolean isIdle(){
         boolean idle = false;
         try{
             if(idleFile != null){
-                // Only existence matters; the file's contents are never written or read.
-                idle = idleFile.exists();
+                // Only existence and age matter; the file's contents are never written or read.
+                idle = idleFile.exists() && !isExpired();
             }
         }catch (Exception e){
             Logger.printThrowable(e);
@@ -63,7 +78,11 @@
     public void makeIdle(){
         try{
             if(idleFile != null){
-                // Repeated calls leave an existing marker untouched.
+                // A marker past the age limit belongs to an earlier idle period; start a new one.
+                if(isExpired()){
+                    idleFile.delete();
+                }
+                // Repeated calls leave a marker that still counts untouched, so it keeps its time.
                 if(!idleFile.exists()){
                     idleFile.createNewFile();
                 }
@@ -71,6 +90,33 @@
         }catch (Exception e){
             Logger.printThrowable(e);
         }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current idle period began,
+     * or IDLE_SINCE_UNKNOWN.
+     */
+    public long idleSince(){
+        long since = IDLE_SINCE_UNKNOWN;
+        try{
+            if(isIdle()){
+                since = idleFile.lastModified();
+            }
+        }catch (Exception e){
+            Logger.printThrowable(e);
+        }
+        return since;
+    }
+
+    // Callers make sure idleFile is not null.
+    private boolean isExpired(){
+        long limit = maxIdleAge;
+        long since = idleFile.lastModified();
+        if(limit <= 0 || since <= 0){
+            return false;
+        }
+        // If the clock was set back the age is negative, and the marker still counts.
+        return System.currentTimeMillis() - since > limit;
     }
 
     public void clearIdle(){
